The asset details screen shows values that people need elsewhere, such as the address, the company, the owners and the description, but the only way to reuse them is to retype them. Let users copy a value by long-pressing its field. Where a field stands for several useful texts, let them pick: one owner or all of them, the address alone or together with the internal address. A field showing only a dash must offer nothing. Confirm each copy once, without doubling any notice the system already gives. What the fields display must stay as it is.

Every field on this screen goes through setTextOrDash, which today does one thing: it sets the view's text to the value, or to "-" when the value is null or empty. Nothing there gives the field any interaction. Someone who wants to send the address to a colleague or paste an owner's name into a message has to read it off the screen and type it again.

Because all fields share that one helper, it is the natural place for the new behaviour. It already knows the raw value before the dash replaces it, and that is exactly the distinction copying needs. If I read the text back from the view instead, a missing warranty date and a real value of "-" would look the same. Deciding inside setTextOrDash keeps the rule for the dash and the rule for copying side by side, and calls such as the ones for tvCompany and tvDescription need no change at all.

The obvious alternative is to make the text views selectable. That takes little code, but it gives the user selection handles where a single gesture would do, and it cannot help with the owners, whose text is joined with a comma and a line break. Someone who wants only the second owner would have to drag over the right line, and someone who wants everybody would paste a broken line into a message. A long press with known choices fits this data better.

So the helper takes an extra parameter with the texts that may be copied, and by default that is just the value itself. One text is copied straight away. Several texts open a small menu anchored to the field. The menu items are the texts themselves, which means the feature needs no new wording and therefore no new string resources or translations.

Two fields have more than one useful text. For the owners, I want all names in one line and then each name separately. For the location address, I want the address with the internal address, then each of them. These are the same shape, a whole followed by its parts, so one function, wholeAndParts, serves both. It drops null and empty parts, returns a single remaining part as it is, and only builds the combined text when at least two parts remain.

Take two owners, Ann Lee and Bo Kim. Today tvOwner shows "Ann Lee," with "Bo Kim" on the next line, and a long press has no handler from this code. Afterwards the shown text is identical, because the names are built with the same template and joined with the same separator. A long press then opens a menu with "Ann Lee, Bo Kim", "Ann Lee" and "Bo Kim". With Ann Lee as the only owner there is no menu, and "Ann Lee" goes directly to the clipboard.

Now take an address "Main Street 5" with the internal address "Room 12". The address field still shows "Main Street 5", and the menu offers "Main Street 5, Room 12", "Main Street 5" and "Room 12". If the internal address is null, only one part is left and it is copied at once. If the address is missing but the internal address is "Room 12", wholeAndParts does return "Room 12", yet the address field shows a dash, and a dash should not quietly copy something from another field. That is why setTextOrDash passes an empty list whenever its own value is null or empty, whatever the caller supplied. The internal address can still be copied from its own field.

Turning copying off needs some care, because the record can be loaded again into the same views and a field can go from filled to empty. Clearing the listener is not enough: in the platform's View, setOnLongClickListener marks the view as long-clickable even when it receives null. So the flag has to be cleared after the listener, in that order. Otherwise a dash would still present itself as something that can be pressed, which matters to accessibility services too.

The menu is a window of its own, so it needs an owner and an end. I keep the open one in a nullable property and close it in three situations. When a new record arrives in showAssetInfo, the offered texts may be stale. When setOwnerVisible hides the owner, a menu listing owners must not stay on screen. When the view is destroyed, the window would otherwise outlive the view it is anchored to, and that calls for an onDestroyView next to the existing onDestroy. Hiding the owner also closes a menu that happens to belong to the address; that costs one more long press, and tracking which field opened the menu is not worth it.

The dismiss listener clears the property only if it still refers to the menu being dismissed. Closing also sets the property to null before calling dismiss, so a late callback from an old menu cannot wipe out the reference to a newer one.

For feedback, Android 13, which is SDK level 33, shows its own notice after a copy, and a second message on top of it would be noise. Up to level 32 there is none, so the screen shows a toast there with the copied text. Showing the text itself tells the user which choice was taken and again avoids new wording. I keep 32 as a named constant in the companion object instead of relying on a platform constant that the configured compile SDK may not have. The clip also gets a short label, which describes it to the system and does not end up in the pasted text.

There is one side effect to accept. A long-clickable view handles touches itself, so a plain tap on a filled field no longer passes through to whatever lies beneath it. That only matters if an enclosing view reacts to taps, which is probably not so here but should be checked in the layout. It is also worth checking there that none of these text views is already selectable, since the two long-press behaviours would compete. The screen is opened both on its own and nested inside a task detail section, and the fields are filled by the same code either way, so copying works in both without a special case.

Long texts deserve a thought as well. A description can run over many lines, but it has a single choice, so it never becomes a menu item and is copied whole. The toast may cut it short on screen, which does no harm because the clipboard holds the full text. A combined address may be shortened in the menu for the same reason, and again the copied text is complete.

Tests should pin down the choices first: two owners give three texts in the order whole, first, second; one owner gives one text; two owners with the same name give the combined text and the name once. On the screen, a test should check that a field showing "-" is not long-clickable, including after a reload that empties a field that was filled before, and that an address field showing a dash offers nothing even when the internal address is present. It should also check that the owner text still contains the comma and the line break, and that destroying the view with the menu open leaves no window behind.

@@ -4,16 +4,23 @@
  * newInstance stores the asset id and a nested-mode flag in the arguments. onCreate injects the
  * presenter, asks it to load the asset, and listens for the parent's update event so it can
  * reload. The presenter sends the record back through showAssetInfo and setOwnerVisible, which
- * fill each field with text or a dash. Nested mode skips attaching navigation and hiding the
- * bottom bar, and it replaces the close button with the visible name.
+ * fill each field with text or a dash. A long press on a filled field copies its text, or opens
+ * a menu when there are several texts to choose from. Nested mode skips attaching navigation and
+ * hiding the bottom bar, and it replaces the close button with the visible name.
  */
 package `in`
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -37,6 +44,12 @@
 
     companion object {
 
+        /** The newest SDK level whose system shows no notice of its own after a copy. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val COPY_LABEL = "Asset info"
+
         /**
          * These argument keys must match the ones read in onCreate and isNestedMode; isNestedMode
          * defaults to false, which gives standalone mode.
@@ -67,12 +80,20 @@
 
     private val layoutId = R.layout.fragment_task_asset_info
 
+    /**
+     * The menu of texts to copy while it is open, otherwise null. It is a window of its own, so it
+     * has to be closed before the view it is anchored to goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override val layoutRes: Int
         get() = layoutId
 
     fun providePresenter(): WelbeRenInfoPresenter = presenter
 
     override fun showAssetInfo(assetInfo: WelbeRenInfo) {
+        // An open menu still offers the texts of the previous record.
+        closeCopyMenu()
 
         assetInfo.image?.let { image ->
             glideManager.loadImage(ivAssetPhoto, image)
@@ -89,20 +110,26 @@
         setTextOrDash(tvInstallationName, assetInfo.installationDate)
         setTextOrDash(tvWarrantyEndName, assetInfo.warrantyEndDate)
 
-        setTextOrDash(tvLocationAddress, assetInfo.location?.rawAddress)
+        // The address can be copied alone or together with the internal address.
+        val address = assetInfo.location?.rawAddress
+        setTextOrDash(
+            tvLocationAddress,
+            address,
+            wholeAndParts(listOf(address, assetInfo.internalAddress))
+        )
         setTextOrDash(tvInternalAddress, assetInfo.internalAddress)
         setTextOrDash(tvCompany, assetInfo.location?.client?.name)
         setTextOrDash(tvDescription, assetInfo.description)
 
         // Owners are joined as first and last name with a comma and a line break, so two owners
         // give "Ann Lee," with "Bo Kim" on the next line; a null or empty list shows a dash.
+        val ownerNames = assetInfo.owners?.map { "${it.firstName} ${it.lastName}" }
         setTextOrDash(
             tvOwner,
-            assetInfo.owners?.joinToString(
+            ownerNames?.joinToString(
                 separator = ",${System.getProperty("line.separator") ?: "\n"}"
-            ) {
-                "${it.firstName} ${it.lastName}"
-            }
+            ),
+            wholeAndParts(ownerNames.orEmpty())
         )
     }
 
@@ -150,6 +177,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        closeCopyMenu()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The listener was registered through the parent, so it is removed here by the same key
         // and no callback reaches a destroyed fragment.
@@ -159,6 +191,8 @@
     }
 
     override fun setOwnerVisible(isVisible: Boolean) {
+        // A menu that lists the owners must not stay open once they are hidden.
+        if (!isVisible) closeCopyMenu()
         tvOwner.visible = isVisible
         ivOwner.visible = isVisible
     }
@@ -187,9 +221,83 @@
 
     /**
      * Only null and the empty string become a dash; text made only of whitespace is shown as it
-     * is.
-     */
-    private fun setTextOrDash(view: TextView, value: String?) {
+     * is. A long press copies from a filled field but never from a dash. It offers copyChoices,
+     * which is the shown text alone unless the caller passes something else.
+     */
+    private fun setTextOrDash(
+        view: TextView,
+        value: String?,
+        copyChoices: List<String> = listOfNotNull(value)
+    ) {
         view.text = if (value.isNullOrEmpty()) "-" else value
+        setCopyChoices(view, if (value.isNullOrEmpty()) emptyList() else copyChoices)
+    }
+
+    /**
+     * Returns the filled parts joined in one line, followed by each different part. A single
+     * filled part is returned alone, since the whole would only repeat it.
+     */
+    private fun wholeAndParts(parts: List<String?>): List<String> {
+        val filled = parts.filterNotNull().filter { it.isNotEmpty() }
+        return if (filled.size < 2) {
+            filled
+        } else {
+            listOf(filled.joinToString(separator = ", ")) + filled.distinct()
+        }
+    }
+
+    /**
+     * On a long press one choice is copied at once and several open a menu; without any choice
+     * the long press is turned off.
+     */
+    private fun setCopyChoices(view: TextView, choices: List<String>) {
+        if (choices.isEmpty()) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            if (choices.size == 1) {
+                copyToClipboard(view.context, choices.first())
+            } else {
+                openCopyMenu(view, choices)
+            }
+            true
+        }
+    }
+
+    private fun openCopyMenu(anchor: View, choices: List<String>) {
+        closeCopyMenu()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            choices.forEach { choice ->
+                menu.add(choice).setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, choice)
+                    true
+                }
+            }
+            setOnDismissListener { dismissed ->
+                if (copyMenu === dismissed) copyMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun closeCopyMenu() {
+        val openMenu = copyMenu
+        copyMenu = null
+        openMenu?.dismiss()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
